An exported scan report does not say what it covers. It can be limited to one part of the tree and can leave out objects without problems, yet its title names only the project. Someone who opens the file later cannot tell a partial or filtered report from a full one, and a report with nothing to list ends in a bare heading row that looks like a failed export. The report should state its scope and whether objects were filtered, give totals of the listed rows, schemas, tables and columns, and say plainly when there is nothing to report.

The block above the table is a single paragraph, "Database Scan Report - " followed by the project name from dbPro, and the table opens straight after it. Two settings shape what follows, and neither reaches the page. The walk starts at currentNode, which need not be the whole project, and exceptChangeLess decides whether objects without findings are dropped. The export code that drives this class passes both in per export, a root node and an exclude flag, so two files for the same project can differ a great deal under the same title.

The end of the table has a similar gap. generateContent writes the heading, walks the tree and appends the closing table tag whatever happened in between. If the walk yields no row, the reader gets column names and nothing below them. That is a good result when the filter is on, since it means nothing needs attention, but on the page it cannot be told apart from an export that went wrong.

The information is already at hand, so I only have to write it out. For the scope I use currentNode.getText(), the node's own label, placed between the title and the table. I don't want to rely on the first row to convey this. The root node probably goes through the same filter as every other node, so it can be missing from the table in exactly the cases where the reader most needs to know what was examined.

For the filter I spell out the condition in words: data that requires conversion, has an invalid binary representation, or exceeds a column or data type limit. A bare "filtered" would leave the reader guessing. With the flag off the line says "Filter: none". I avoid claiming that all objects are listed, because empty grouping nodes are probably skipped even then, and the report should not promise more than the walk delivers.

The totals build on something that exists. m_columnPropertiesCount already counts column rows that pass the filter, but it serves only as a diagnostic when memory runs out. I keep it as it is, including its increment, and put counters for tables, schemas and all rows beside it. They are raised at the same point, just before the opening row tag is appended, so the figures follow the rows. The overall count is separate because project and grouping nodes also take a row, so the three named kinds need not add up to it.

I considered printing how many objects were left out as well. That number would be misleading: with the filter on, table nodes probably load only the children that match, so rejected columns may never pass through generateRow at all. Counting what is listed is exact, and the filter line already tells the reader that something may be absent. Another possibility is to put the scope into the title paragraph, but that would change a heading people may search for, so I leave that text alone and add a paragraph beneath it.

Take an export with the filter on, rooted at a schema node, that yields one schema row, one grouping row, two table rows and three column rows. Today the page shows the project title, the heading, those seven rows and the closing tag. With the new lines a paragraph under the title gives the schema's label as scope and describes the filter, and after the table comes "Rows: 7 (schemas: 1, tables: 2, columns: 3)". The seven rows themselves are built as before.

Now take the same root where no object qualifies. At present the heading is followed directly by the closing table tag. Under the new lines m_rowCount is 0, so one row spanning columns.length cells says "No objects to report.", and the totals read "Rows: 0 (schemas: 0, tables: 0, columns: 0)". That placeholder row is not counted, since it is not an object. The wording does not mention the filter on purpose, because an unfiltered export of an empty group could probably end up there too.

The new texts are plain English literals. The title beside them is one as well, and new bundle keys would have to be defined outside this class. The node label goes in without escaping, which is probably how the rows treat it too; I would rather not have one label rendered two ways on a page. The totals are appended after the closing tag and so wait in the buffer with it for the footer's flush, and the comment in generateContent has to say so. The comment on the column counter also needs widening now that its value is printed.

A test should pin four things: the scope label for a root other than the project, both filter wordings, totals that agree with the number of object rows in the file, and the empty case with its placeholder row and zero counts. The visible difference for existing users is that every report gains the two paragraphs. Anything that reads the HTML by position would notice that, though the title and the table's opening tag keep their text and order.

@@ -127,10 +127,19 @@
     private boolean exceptChangeLess = true;
 
     /**
-     * Number of column rows written so far; on OutOfMemoryError it is logged to show how far the
-     * export got.
+     * Number of column rows written so far; it is shown in the totals under the table, and on
+     * OutOfMemoryError it is logged to show how far the export got.
      */
     private int m_columnPropertiesCount;
+    /** Number of table rows written so far, for the totals */
+    private int m_tableCount;
+    /** Number of schema rows written so far, for the totals */
+    private int m_schemaCount;
+    /**
+     * Number of rows of any kind written so far, project and grouping rows included; 0 after the
+     * tree walk means that the report is empty.
+     */
+    private int m_rowCount;
     
     private DMULogger m_logger = DMULogger.getLogger("oracle.duma.gui.scan.report.FullReportGenerator");
     
@@ -330,11 +339,19 @@
     //This is the main body of a tabular in the .html report
     private void generateContent() throws IOException
     {
-        // Header row first, then the rows; the closing tag stays in the buffer until exportImp
-        // writes the footer with a forced flush.
+        // Header row first, then the rows; the closing tag and the totals stay in the buffer until
+        // exportImp writes the footer with a forced flush.
         generateTableHeader(this.buffer);
         generateAllRows(this.currentNode, this.buffer);
+        // A heading with nothing below it looks like a failed export, so an empty report says so.
+        if (m_rowCount == 0)
+        {
+            this.buffer.append("\n\t\t<tr class=\"" + OraTableCellText + "\" >");
+            this.buffer.append("\n\t\t\t <td colspan=\"" + this.columns.length + "\">No objects to report.</td>");
+            this.buffer.append("\n\t\t</tr>");
+        }
         this.buffer.append("</table>");
+        generateTotals(this.buffer);
     }
 
     private void generateAllRows(FolderNode folderNode, StringBuffer buffer) throws IOException
@@ -441,6 +458,16 @@
             // Only column rows that pass the filter are counted.
             m_columnPropertiesCount++;
         }
+        else if (folderNode instanceof TableNode)
+        {
+            m_tableCount++;
+        }
+        else if (folderNode instanceof UserNode)
+        {
+            m_schemaCount++;
+        }
+        // Project and grouping rows count here only, so this can exceed the sum of the others.
+        m_rowCount++;
         
         // Each row uses the cell text style, and its HTML builds up until the forced write at the
         // end of the row.
@@ -601,6 +628,7 @@
     {
         buffer.append("\n<p class=\"OraHeaderSub\">Database Scan Report - " 
             + dbPro.getProject().getProjectName() + "</p>");
+        generateScope(buffer);
         buffer.append("\n<table width=90%>");
         
         // generating the header part of the table - columns name
@@ -630,6 +658,38 @@
         buffer.append("\n\t</tr>");
     }
     
+    /**
+     * Write the paragraph under the title that tells which part of the tree the report covers and
+     * whether objects are filtered
+     * @param buffer
+     */
+    private void generateScope(StringBuffer buffer)
+    {
+        // The root node itself may be filtered out of the table, so its text is given here.
+        buffer.append("\n<p class=\"" + OraTableCellText + "\">Scope: " + this.currentNode.getText());
+        if (this.exceptChangeLess)
+        {
+            buffer.append("<br>Filter: only objects with data that requires conversion, has an invalid "
+                + "binary representation, or exceeds a column or data type limit");
+        }
+        else
+        {
+            buffer.append("<br>Filter: none");
+        }
+        buffer.append("</p>");
+    }
+    
+    /**
+     * Write the totals of the listed rows below the table
+     * @param buffer
+     */
+    private void generateTotals(StringBuffer buffer)
+    {
+        buffer.append("\n<p class=\"" + OraTableCellText + "\">Rows: " + m_rowCount
+            + " (schemas: " + m_schemaCount + ", tables: " + m_tableCount
+            + ", columns: " + m_columnPropertiesCount + ")</p>");
+    }
+    
     private void updateInfo(String message)
     {
         // Messages are dropped when no monitor exists or it is no longer active, so a cache load
